The 快选 generator tests cannot tell "the generator produced nothing" from "the callback never fired". The collecting helper simply returns an empty list in both cases, so every check that expects zero numbers would pass even if the callback stopped being called. A callback that fires twice would also go unnoticed.

Separately, the 取 and 除 cases check each side on its own, and several 除 cases only count. Nothing confirms that 取 and 除 of the same filter together share out exactly the unfiltered numbers, in the generator's order.

Both gaps should be closed.

The helper `run` installs a `MessageCallback`, calls `doCreateNumber`, and returns whatever the callback appended to `out`. Its own comment says the tests rely on the callback firing inside that call, and that a later callback "would leave out empty". Nothing enforces this. If the callback never fires, the helper returns an empty list. Any assertion of the form `assertEquals(0, run(...).size())` then passes for the wrong reason.

Several cases assert exactly zero: a 现 number with a third-position filter, a 四兄弟 取 on two digits, and position 5 on a four-character number. These are precisely the cases where a broken callback path would hide. The opposite fault is just as quiet. If the callback fired twice, `out` would hold every number twice. A count-only check like `assertEquals(4, run(fifth).size())` would then fail for a confusing reason, or, in an unlucky combination, pass.

The first improvement is to make `run` count callback invocations. It should assert exactly one per `doCreateNumber`, with a message naming what went wrong. I keep the count in a one-element `int[]`. The anonymous `MessageCallback` already captures `out` as an effectively final local, so the counter fits the same style and needs no field or import. The comment above the helper currently describes the weakness. I reword it to say that such a run now fails in the helper.

The second gap is in how 取 and 除 are checked. For the 单 filter on 千 with 12 × 34, the test asserts that 取 gives 13XX, 14XX and 除 gives 23XX, 24XX. Each list is correct on its own. What the pair should really guarantee is that every unfiltered number lands in exactly one of the two lists, that neither list invents anything, and that both keep the generator's order. That property is what the 取/除 switch means to a user. It also covers the 除 cases that today only count, such as the ten 现 numbers when 除 asks about a third position, or the four 二字定 numbers when 除 asks about position 5.

I add a helper `assertSplits(all, taken, dropped)`. It walks the unfiltered list and requires each number to appear in exactly one of `taken` and `dropped`. It builds the expected order of each side from that walk and compares both lists against those orders. The comparison catches duplicates and extras too: a duplicate or foreign number in `taken` would make it differ from the rebuilt list, which holds each unfiltered number once.

I could instead assert fixed expected lists for every 除 case. But that repeats numbers the unfiltered run already produces, and the split states the relation directly. I take the parameters as `ArrayList<String>`, which is what `run` returns, so no new import is needed.

To get the unfiltered list, I always build a fresh model rather than rerunning one that has already run. That keeps these checks independent of the reuse behaviour, which another test covers on its own.

The places that gain a split are:
- 单 on 千 for 二字定: base 13XX, 14XX, 23XX, 24XX.
- 对数 16 on 12 × 56: base 15XX, 16XX, 25XX, 26XX. 取 is 16XX and 除 is the other three.
- The third-position 单 on 现 with pei 1: 取 gives none and 除 gives all ten.
- 单 on position 5 for the five-character type with 千 13 and 五 45.
- 单 on position 5 for 二字定 12 × 34.

For the five-character case only 取 was tested. I add the 除 run and expect 1XXX4, 3XXX4: the numbers whose last digit is even, which are exactly the four minus the 取 result.

As a worked example, take position 5 on 二字定 12 × 34. Today the 取 run asserts size 0 and the 除 run asserts size 4, and a silent callback would satisfy the first. With the change, the 取 run must fire its callback once and return an empty list. The 除 run must return 13XX, 14XX, 23XX, 24XX in that order, matching the plain run. The split passes because every base number sits in `dropped` and none in `taken`.

A second example is 对数 16 with `duiShuStr2` "7". 取 gives 16XX and 除 gives 15XX, 25XX, 26XX. Walking the base 15XX, 16XX, 25XX, 26XX sends 16XX to the taken side and the rest to the dropped side. That matches both lists exactly.

Existing assertions all stay. Where a result was passed straight into `assertEquals`, I keep it in a local so the split can reuse it. The stated expectations are unchanged: 13XX/14XX, 23XX/24XX, 16XX, the three 对数 除 numbers, 0 and 10 for 现, 1XXX5/3XXX5, and 0 and 4 for position 5.

One comment that now says more than it did is the position-5 note, and the 现 note above the ten-number check gains the same wording about order. It now says 除 keeps all four in the order the unfiltered run gives them, because the split checks that order.

@@ -36,16 +36,40 @@
 
     private static ArrayList<String> run(BetModel model) {
         // out is returned as soon as doCreateNumber returns, so these tests rely on the callback
-        // firing inside that call; a later callback would leave out empty.
+        // firing inside that call. A run whose callback never fires, or fires more than once,
+        // fails here instead of passing as an empty or doubled list.
         ArrayList<String> out = new ArrayList<>();
+        int[] calls = {0};
         model.addCallBackLisener(new MessageCallback<ArrayList<String>>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                calls[0]++;
                 out.addAll(result);
             }
         });
         model.doCreateNumber();
+        assertEquals("callbacks per doCreateNumber", 1, calls[0]);
         return out;
+    }
+
+    /**
+     * 取 and 除 of one filter share out the unfiltered numbers: each lands in exactly one of the
+     * two lists, each list keeps the generator's order, and neither holds anything else.
+     */
+    private static void assertSplits(ArrayList<String> all, ArrayList<String> taken,
+            ArrayList<String> dropped) {
+        ArrayList<String> takenOrder = new ArrayList<>();
+        ArrayList<String> droppedOrder = new ArrayList<>();
+        for (String number : all) {
+            assertTrue(number, taken.contains(number) != dropped.contains(number));
+            if (taken.contains(number)) {
+                takenOrder.add(number);
+            } else {
+                droppedOrder.add(number);
+            }
+        }
+        assertEquals(takenOrder, taken);
+        assertEquals(droppedOrder, dropped);
     }
 
     private static BetModel erZiDing(String qian, String bai) {
@@ -74,10 +98,13 @@
         BetModel take = erZiDing("12", "34");
         take.isDan1 = take.isDanQu = true;
         // 1 is odd and 2 is even, so 取 keeps the 1-numbers and 除 keeps the 2-numbers.
-        assertEquals(Arrays.asList("13XX", "14XX"), run(take));
+        ArrayList<String> taken = run(take);
+        assertEquals(Arrays.asList("13XX", "14XX"), taken);
         BetModel drop = erZiDing("12", "34");
         drop.isDan1 = drop.isDanChu = true;
-        assertEquals(Arrays.asList("23XX", "24XX"), run(drop));
+        ArrayList<String> dropped = run(drop);
+        assertEquals(Arrays.asList("23XX", "24XX"), dropped);
+        assertSplits(run(erZiDing("12", "34")), taken, dropped);
 
         // 对数 16 (a single digit is no pair): 取 keeps 16XX, 除 the rest.
         BetModel pair = erZiDing("12", "56");
@@ -86,12 +113,15 @@
         pair.duiShuStr2 = "7";
         // 12 × 56 gives 15XX, 16XX, 25XX and 26XX. 取 keeps only the one matching 16, 除 keeps the
         // other three, and the single-digit 7 matches nothing.
-        assertEquals(Arrays.asList("16XX"), run(pair));
+        taken = run(pair);
+        assertEquals(Arrays.asList("16XX"), taken);
         pair = erZiDing("12", "56");
         pair.isDuiShuChu = true;
         pair.duiShuStr1 = "16";
         pair.duiShuStr2 = "7";
-        assertEquals(Arrays.asList("15XX", "25XX", "26XX"), run(pair));
+        dropped = run(pair);
+        assertEquals(Arrays.asList("15XX", "25XX", "26XX"), dropped);
+        assertSplits(run(erZiDing("12", "56")), taken, dropped);
 
         // 定位除: every 千百 number (100) but the chosen one.
         BetModel except = erZiDing("1", "2");
@@ -135,12 +165,17 @@
         BetModel third = model(4);
         third.setPei1("1");
         third.isDan3 = third.isDanQu = true;
-        assertEquals(0, run(third).size());
+        ArrayList<String> none = run(third);
+        assertEquals(0, none.size());
         third = model(4);
         third.setPei1("1");
         third.isDan3 = third.isDanChu = true;
-        // 除 on a position the number lacks leaves all ten.
-        assertEquals(10, run(third).size());
+        // 除 on a position the number lacks leaves all ten, in the order the plain run gives.
+        ArrayList<String> all = run(third);
+        assertEquals(10, all.size());
+        BetModel plain = model(4);
+        plain.setPei1("1");
+        assertSplits(run(plain), none, all);
         BetModel four = model(4);
         four.setPei1("1");
         four.isSiXiongDiQu = true;
@@ -170,7 +205,19 @@
         odd.setWu("45");
         odd.isDan5 = odd.isDanQu = true;
         // The last digit must be odd, so 5 stays and 4 goes.
-        assertEquals(Arrays.asList("1XXX5", "3XXX5"), run(odd));
+        ArrayList<String> oddLast = run(odd);
+        assertEquals(Arrays.asList("1XXX5", "3XXX5"), oddLast);
+        BetModel even = model(10);
+        even.setQian("13");
+        even.setWu("45");
+        even.isDan5 = even.isDanChu = true;
+        // 除 keeps the even last digits, and the two lists share out the four numbers above.
+        ArrayList<String> evenLast = run(even);
+        assertEquals(Arrays.asList("1XXX4", "3XXX4"), evenLast);
+        BetModel plain = model(10);
+        plain.setQian("13");
+        plain.setWu("45");
+        assertSplits(run(plain), oddLast, evenLast);
 
         // Two digits make no 三数和 and no 四兄弟.
         BetModel sum = model(10);
@@ -198,12 +245,15 @@
         // Position 5 on a four-character number reads as X.
         BetModel fifth = erZiDing("12", "34");
         fifth.isDan5 = fifth.isDanQu = true;
-        assertEquals(0, run(fifth).size());
+        ArrayList<String> noneOdd = run(fifth);
+        assertEquals(0, noneOdd.size());
         fifth = erZiDing("12", "34");
         fifth.isDan5 = fifth.isDanChu = true;
         // Read as X, position 5 is never odd: 取 keeps none of the four numbers and 除 keeps all
-        // four.
-        assertEquals(4, run(fifth).size());
+        // four, in the order the unfiltered run gives them.
+        ArrayList<String> allFour = run(fifth);
+        assertEquals(4, allFour.size());
+        assertSplits(run(erZiDing("12", "34")), noneOdd, allFour);
     }
 
     /** One model run again, as the form is filled again: each run reads only its own input. */
